Textures can be added to the texture container but never taken out. Replacing a name also leaves the mirror bookkeeping wrong. A mirror re-added under a name it already used, or overwritten by an ordinary texture, stays in the mirrors array. It is then refreshed every frame even though nothing can reach it by name, and that costs a scene render per frame. Callers need a way to drop a texture by name. They also need replacing or removing a name to keep the mirrors that are walked each frame matching what the map holds.

The container holds two parallel structures. One is the name-to-Texture map `ht`. The other is the public `mirrors` array, which the render loop walks each frame, calling `refresh` on every entry. `addMirrorTexture` builds a `MirrorTexture`, copies `mirrors` into an array one longer, appends the new mirror, and puts it into `ht` under the given name. Its own doc comment admits the flaw: reusing a name replaces the map entry, but both MirrorTextures stay in `mirrors`. The four `addTexture` overloads only call `ht.put`. If the name they overwrite belonged to a mirror, that mirror stays in `mirrors` as well.

Here is a concrete case. Setup code registers a 64 by 64 mirror under "mirror". If it then calls `addMirrorTexture` again with the same name, `mirrors.length` becomes 2 today and both mirrors are refreshed every frame. Only the second can be fetched through `getTexture("mirror")`. If it instead calls `addTexture("resources/textures/floor_1.jpg", true, "mirror")`, `mirrors.length` stays 1. The unreachable mirror keeps costing a render pass, and `mirrorRoutineAfterClearingBuffers` keeps resetting the viewport and projection for it. There is also no way to drop a texture at all, so a scene being torn down cannot stop its mirrors from being refreshed.

The invariant I want is simple. Every entry in `mirrors` is a value in `ht`, and every `MirrorTexture` value in `ht` is in `mirrors`. Each mirror is created inside `addMirrorTexture` and stored under exactly one name. So when a name's value changes, it is enough to check whether the displaced value is one of the mirrors and, if so, take it out or swap it.

`HashMap.put` and `HashMap.remove` already return the previous value. I route every write through a private `register(name, tex)`. It puts the texture and hands the displaced value to `dropMirror`, which finds it in `mirrors` by identity and rebuilds the array without it. The four `addTexture` overloads become one-line calls to `register` with the same `Texture` constructors they call today. Their doc comment gets a note that a displaced mirror is dropped too. A new public `removeTexture(String name)` calls `ht.remove`, passes the result to `dropMirror`, and returns the removed texture. It returns null for an unknown name, matching how `getTexture` treats unknown names.

`addMirrorTexture` needs slightly different handling. When its name already belonged to a mirror, I put the new mirror into the old one's slot instead of dropping the old one and appending. That keeps the refresh order of the other mirrors exactly as it was, and a mirror that is merely replaced keeps its place in line. When the name is new, or belonged to a plain texture, the array grows by one at the end as it does today.

I compare by identity with `==` rather than `equals`. `Texture` may define `equals` in ways I have not checked. What matters here is whether this very object sits in the array.

I keep the copy-on-write style. The current code never grows `mirrors` in place; it always builds a fresh array and assigns it, though it fills that array after assigning it to `mirrors`. The render loop reads `tc.mirrors` directly and indexes into it by position. Swapping in a whole new array means a loop that already fetched the old reference finishes with a consistent snapshot. Mutating elements or shrinking in place could make it read a half-changed array. For the same reason the field stays a public `MirrorTexture[]` and is not changed into a list. The render loop depends on `.length` and indexing.

Edge cases. `indexOfMirror` returns -1 for null, which is what `put` returns for a fresh name and `remove` returns for an unknown one, so no branch is needed at the call sites. Removing the last mirror leaves `mirrors` at length 0. `mirrorRoutineAfterClearingBuffers` then skips its viewport and projection reset, which is right once no mirror refresh has touched them. I do not special-case the "dummy" placeholder the constructor installs. `addTexture` can already overwrite it, so `removeTexture` being able to drop it is consistent. A surface that had a mirror applied still holds that object after the name is replaced. Its image simply stops updating, the same way surfaces keep old plain textures when a name is reused today.

Nothing a caller relies on today changes. The setup code that registers "floor", "wall", "flowers", "leaves", "water" and "mirror" uses distinct names, so each call produces the same map and the same one-element `mirrors` array as before. Loaders that call the four-argument `addTexture` and then `getTexture(texname).setModulate()` get the same object back. The class header comment and the `addMirrorTexture` comment both describe the old behaviour, so they have to be rewritten to state the new rule.

For a test, I would pin down these cases. Adding a mirror twice under one name leaves `mirrors.length` at 1, with the second instance at index 0. Registering mirrors "a", "b", "c" and then re-adding "b" keeps the order a, new b, c. Overwriting a mirror's name with `addTexture` empties its slot and shifts nothing else out of order. `removeTexture` on a mirror returns that exact instance, makes `getTexture` return null, and shortens `mirrors`. `removeTexture` on a missing name returns null and leaves `mirrors` as the same array reference.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that maps names to Texture objects. Mirror textures go both into that
- * map and into the mirrors array so they can be walked each frame.
+ * map and into the mirrors array so they can be walked each frame. Replacing or removing a name
+ * keeps the mirrors array in step with the map, so a mirror that can no longer be reached by name
+ * is not refreshed any more.
  */
 package glacier.models.geom.surfaces.texture;
 
@@ -35,19 +37,18 @@
     }
 
     /**
-     * Grows mirrors by copying into an array one longer. Reusing a name replaces the map entry,
-     * but both MirrorTextures stay in mirrors.
+     * Registers a mirror under name. Reusing the name of an earlier mirror puts the new
+     * MirrorTexture into that mirror's slot in mirrors, so the old one is no longer refreshed;
+     * any other name grows mirrors by one at the end. mirrors is always replaced by a fresh array.
      */
     public void addMirrorTexture(Camera camera, int width, int height, String name){
         MirrorTexture mt = new MirrorTexture(camera, width, height);
-        MirrorTexture[] dummy = new MirrorTexture[mirrors.length];
+        int slot = indexOfMirror(ht.put(name, mt));
+        MirrorTexture[] copy = new MirrorTexture[slot >= 0 ? mirrors.length : mirrors.length + 1];
         for (int i = 0; i < mirrors.length; i++)
-            dummy[i] = mirrors[i];
-        mirrors = new MirrorTexture[dummy.length + 1];
-        for (int i = 0; i < dummy.length; i++)
-            mirrors[i] = dummy[i];
-        mirrors[mirrors.length - 1] = mt;
-        ht.put(name, mt);
+            copy[i] = mirrors[i];
+        copy[slot >= 0 ? slot : copy.length - 1] = mt;
+        mirrors = copy;
     }
     
     /**
@@ -67,26 +68,33 @@
     }
 
     /**
-     * Adding under an existing name replaces the earlier texture.
+     * Adding under an existing name replaces the earlier texture; if that was a mirror, it is
+     * also taken out of mirrors.
      */
     public void addTexture(String path, boolean wrap, String name) {
-        Texture tex = new Texture(path, wrap, name);
-        ht.put(name, tex);
+        register(name, new Texture(path, wrap, name));
     }
     
     public void addTexture(String path, int wrap, String name) {
-        Texture tex = new Texture(path, wrap, name);
-        ht.put(name, tex);
+        register(name, new Texture(path, wrap, name));
     }
     
     public void addTexture(String path, boolean wrap, String name, boolean mipmap){
-        Texture tex = new Texture(path,wrap,name,mipmap);
-        ht.put(name, tex);
+        register(name, new Texture(path,wrap,name,mipmap));
     }
 
     public void addTexture(String path, int wrap, String name, boolean mipmap){
-        Texture tex = new Texture(path,wrap,name,mipmap);
-        ht.put(name, tex);
+        register(name, new Texture(path,wrap,name,mipmap));
+    }
+
+    /**
+     * Forgets the texture registered under name and, if it is a mirror, stops refreshing it.
+     * Returns the removed texture, or null for an unknown name.
+     */
+    public Texture removeTexture(String name) {
+        Texture old = ht.remove(name);
+        dropMirror(old);
+        return old;
     }
     
     /**
@@ -95,4 +103,38 @@
     public Texture getTexture(String name){
         return ht.get(name);
     }
+
+    /**
+     * Puts tex under name. A mirror it displaces is taken out of mirrors as well.
+     */
+    private void register(String name, Texture tex) {
+        dropMirror(ht.put(name, tex));
+    }
+
+    /**
+     * Replaces mirrors by a fresh array without tex, keeping the order of the others. Does
+     * nothing if tex is not a registered mirror.
+     */
+    private void dropMirror(Texture tex) {
+        int slot = indexOfMirror(tex);
+        if (slot < 0)
+            return;
+        MirrorTexture[] copy = new MirrorTexture[mirrors.length - 1];
+        for (int i = 0, j = 0; i < mirrors.length; i++)
+            if (i != slot)
+                copy[j++] = mirrors[i];
+        mirrors = copy;
+    }
+
+    /**
+     * Position of tex in mirrors by identity, or -1 if it is null or not a registered mirror.
+     */
+    private int indexOfMirror(Texture tex) {
+        if (tex == null)
+            return -1;
+        for (int i = 0; i < mirrors.length; i++)
+            if (mirrors[i] == tex)
+                return i;
+        return -1;
+    }
 }
